The accept button on the no-connection dialog always closes the screen, even if the connection is already back when the user taps it. Someone who has just reconnected loses their place or has to start the app again. If the device is online at that moment, the tap should continue as a returning connection does. Offline, or while the login screen is locked, the button should keep closing the screen.

The click handler has one outcome today. It dismisses the static dialog, clears outer_dialog_show and finishes the static activity, and it never looks at the network. The only code that treats a reconnect kindly is the branch in onReceive, which dismisses the dialog, sets it to null and, if outer_dialog_show is set, starts Giris_Sayfasi before finishing the current activity. That branch depends on a broadcast arriving. A user who switches the network on and taps at once can get there first. The gap probably matters most for dialogs raised through showConnectionDialog: Giris_Sayfasi and ExtensionContentActivity raise it after their own checkInternet call, and whether a receiver is registered while they are in front still has to be checked.

I want the tap to ask the same question and, when the answer is yes, end the same way as the broadcast. The closing steps therefore move into one private static method that both paths call, so the two cannot drift apart. Copying them into the handler would be shorter to write but would leave two versions of the outer_dialog_show rule. For the check I use isOnline rather than checkInternet, because checkInternet also accepts a network that is still connecting, and dropping the dialog on a connection that may yet fail would be premature.

Take a dialog opened by showConnectionDialog, so outer_dialog_show is true, with the network connected at the time of the tap. Under the present handler the flag becomes false and the activity finishes with nothing started in its place. Under the new one the dialog is dismissed and nulled, the flag becomes false, Giris_Sayfasi is started and then the old activity finishes. If the dialog came from onReceive instead, the flag is false: today the tap still finishes the activity, whereas afterwards only the dialog goes away and the user stays where they were. With no network, both cases behave as they do now.

A locked login screen needs care. Simply closing the dialog there would leave the user on a screen that onReceive would have followed with the login page. I keep that case out of the new path, so with Giris_Sayfasi.isLocked true the tap finishes the activity as before and reopening stays the receiver's job. The activity null check travels with the moved steps, so the flag is still left alone when there is no activity. In the handler, a null activity makes isOnline catch the resulting exception and return false, which leads to the same finish call as today.

Tests should pin down four taps: online with the flag set, online with it clear, offline, and online while locked. The first should start the login activity and finish the old one, the second should leave the activity running with the static dialog null, and the last two should finish the activity without starting anything. A broadcast with an active network should also still null the dialog and honour the flag, since its closing steps now live elsewhere.

@@ -97,14 +97,39 @@
     }
 
     /**
-     * Finds the accept button in the given dialog. A click dismisses the static dialog, clears
-     * outer_dialog_show and finishes the static activity.
+     * Dismisses and discards the static dialog. If it came from showConnectionDialog, the login
+     * activity is opened in place of the static activity.
+     */
+    private static void closeDialogAfterReconnect() {
+        dialog.setCancelable(true);
+        dialog.dismiss();
+        dialog = null;
+        if (activity != null && outer_dialog_show) {
+            outer_dialog_show = false;
+
+            Intent intentO = new Intent(activity, Giris_Sayfasi.class);
+            activity.startActivity(intentO);
+            activity.finish();
+            CommonFeaturesController.setIsExternalIntent(false);
+        }
+    }
+
+    /**
+     * Finds the accept button in the given dialog. If the network is connected again and the login
+     * screen is not locked, a click closes the dialog as a returning connection does. Otherwise it
+     * dismisses the static dialog, clears outer_dialog_show and finishes the static activity.
      */
     public void ButtonClickListener(final Dialog dialog) {
         final Button okButton = (Button) dialog.findViewById(R.id.accept_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection can be back before a broadcast has closed the dialog. Reopening a
+                // locked login screen is left to onReceive.
+                if (isOnline(activity) && !Giris_Sayfasi.isLocked) {
+                    closeDialogAfterReconnect();
+                    return;
+                }
                 NetworkStateReceiver.dialog.dismiss();
                 outer_dialog_show = false;
                 activity.finish();
@@ -198,18 +223,7 @@
 
 
                 // Dismissed and discarded so the next disconnect starts from a new dialog.
-                dialog.setCancelable(true);
-                dialog.dismiss();
-                dialog = null;
-                if (activity != null)
-                    if (outer_dialog_show == true) {
-                        outer_dialog_show = false;
-
-                        Intent intentO = new Intent(activity, Giris_Sayfasi.class);
-                        activity.startActivity(intentO);
-                        activity.finish();
-                        CommonFeaturesController.setIsExternalIntent(false);
-                    }
+                closeDialogAfterReconnect();
 
 
             } else {
